The settings screen asks for an app restart more often than it should. If a user changes the layout mode, sleep or portrait setting and then sets it back to what it was, the app still restarts on leaving. Picking the current layout mode again also counts as a change. Worse, rotating the device after any such change restarts the whole app while the user is still on the settings screen. A restart should happen only when the user actually leaves the screen, and only if a restart-relevant setting really differs from its value when the screen was opened.

Today the restart decision rests on one static boolean, settingsChanged, which the preference listeners can only ever set to true. The layout listener sets it on every change without looking at the old value. Its own comment says so: "Raised on every change, even when the same mode is picked again." The sleep and portrait listeners are more careful. They compare the new value with the one currently in BaseActivity and raise the flag only when the two differ. Nothing ever lowers the flag again except onDestroy, and onDestroy lowers it only at the moment it calls AppUtils.restartApp.

That gives the first weakness. The sleep and portrait comparison is only against the value just before the click, not against the value when the screen was opened. Say sleep_mode_off starts as false. The user ticks it, so BaseActivity.sleepModeOff is false, the new value is true, and the flag goes up. The user unticks it, so the stored value is now true, the new value false, and they differ again. The flag stays true, and the app restarts on leaving even though every setting is back where it began. The layout preference behaves the same way. Open with mode 0, pick 1, pick 0 again, and the flag is true.

The second weakness is in onDestroy. It runs whenever this activity instance is destroyed, and that includes the teardown for a configuration change such as a rotation. With the flag up, rotating the device calls AppUtils.restartApp from the middle of the settings screen. The user is thrown out of a screen they never meant to leave. Because the flag is static, it would have survived the recreation anyway, so there is no reason to act on it there.

The fix I want is to treat "a restart is needed" as a computed fact rather than a sticky event. I record the three restart-relevant values, layout mode, sleep flag and portrait flag, when the screen is opened for the first time. After any listener stores a new value into BaseActivity, settingsChanged is recomputed as "any of the three current values differs from its recorded value". A small private static helper on the activity does that comparison, and the fragment's listeners call it. Because the fragment is a static nested class, it can reach a private static member of the outer class directly, just as it already reaches settingsChanged.

I considered keeping the sticky flag and adding "lower it if equal" branches to each listener. That does not work. A single listener cannot know whether the other two settings are still changed, so lowering the flag from the sleep listener could wrongly cancel a pending layout restart. Comparing all three in one place is the only version that stays right when several settings change in different orders. It also removes the duplicated if-blocks from the sleep and portrait listeners.

The recorded values have to survive recreation of the activity, or a rotation would re-record the already-changed values and hide the change. So I record them in the activity's onCreate only when savedInstanceState is null, which means a fresh opening. On a fresh opening I also reset settingsChanged to false, so it matches the new record. I keep the recorded values in static fields so the listeners can see them. I also write them into the saved state in onSaveInstanceState and read them back when the bundle is present. If the process is recreated while the screen is in the background, the statics are reset, but the bundle still holds what the screen was opened with. After reading them back I recompute the flag, because a reset static flag would otherwise read false even though a setting may differ.

When reading back I use getInt and getBoolean with the current BaseActivity values as defaults. A bundle that somehow lacks the keys then simply compares the current state with itself and requests no restart, which is the safe outcome. BaseActivity.layoutMode is assigned from an Integer today. It is probably a primitive int, but the comparison and the getInt default compile either way through unboxing.

In onDestroy I return early when isChangingConfigurations() is true, right after super.onDestroy(). The flag stays as it is, and the recreated instance will act on it when the user really leaves. The existing rule of clearing the flag before calling AppUtils.restartApp stays, so a later destroy still does not restart twice.

In the listeners the order changes slightly. Each listener now stores the new value into BaseActivity first and recomputes afterwards, because the helper reads the current values from BaseActivity. Each still returns true, so the preference still persists the new value exactly as before. switch_to_next_video and main_video_viewer do not need a restart and keep their current behaviour untouched.

Worked examples under the new rule follow. Open with layout 0, sleep false, portrait false. Pick layout 1, so 1 differs from 0 and the flag is true. Pick layout 0 again, nothing differs, and the flag is false, so leaving does not restart, where today it would. Open with sleep false, tick it, and the flag is true. Also pick layout 2, and the flag is still true. Untick sleep, and the layout still differs, so the flag stays true and the restart happens, as it should. Picking the layout mode the screen opened with, as the very first action, leaves the flag false, while today it raises it.

For rotation, open the screen, change the portrait flag, and rotate. Today onDestroy sees the flag and restarts the app mid-screen. With the change the old instance sees isChangingConfigurations() and returns. The new instance gets a non-null savedInstanceState, keeps the original recorded values, and recomputes the flag as true. Pressing back then destroys it for real, so the restart happens at that point.

Several comments become false and must be mended. The class header says changes "raise" the flag and that any destroy with the flag set restarts. The field comment says the listeners "set" it. The layout listener's comment describes the same-mode behaviour that no longer holds. The sleep listener's comment speaks of the flag "really" changing. I rewrite each to describe comparison against the recorded opening values and the configuration-change exception.

A Robolectric test should pin down four things. Toggling a checkbox preference on and then off leaves the restart unrequested after the activity is finished. Choosing a different layout mode and then the original one does the same. Changing one setting and reverting another still requests a restart. Recreating the activity after a change does not trigger a restart, but finishing it afterwards does. The existing setup() path, with a null saved state, keeps working and simply records the current values.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's preference screen and copies each changed preference into BaseActivity's static
- * fields, so code running later sees the new values at once. Changes that affect how activities
- * are built, namely the layout mode and the sleep and portrait flags, also raise the static
- * settingsChanged flag. When this activity is destroyed with the flag set, it clears the flag and
- * calls AppUtils.restartApp. The nested fragment inflates R.xml.settings and attaches one listener
+ * fields, so code running later sees the new values at once. The values of the settings that
+ * affect how activities are built, namely the layout mode and the sleep and portrait flags, are
+ * recorded when the screen is first opened, and the static settingsChanged flag holds whether any
+ * of them now differs from that record. When this activity is finally left with the flag set, it
+ * clears the flag and calls AppUtils.restartApp; being recreated for a configuration change does
+ * not count as leaving. The nested fragment inflates R.xml.settings and attaches one listener
  * per preference, plus click handlers that launch share and store intents.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.activity;
@@ -33,10 +35,25 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Static so the nested fragment's listeners can set it. onDestroy clears it when it restarts
-	 * the app.
+	 * Static so the nested fragment's listeners can update it. It is recomputed after every change
+	 * by comparing the current values with the ones recorded when the screen was opened, so setting
+	 * a value back to what it was withdraws the restart request. onDestroy clears it when it
+	 * restarts the app.
 	 */
 	private static boolean settingsChanged;
+
+	/**
+	 * The restart-relevant values as they were when the screen was first opened. Static so they
+	 * survive the activity being recreated, and also kept in the saved state in case the process
+	 * is recreated in between.
+	 */
+	private static int initialLayoutMode;
+	private static boolean initialSleepModeOff;
+	private static boolean initialPortraitModeOff;
+
+	private static final String STATE_LAYOUT_MODE = "initial_layout_mode";
+	private static final String STATE_SLEEP_MODE_OFF = "initial_sleep_mode_off";
+	private static final String STATE_PORTRAIT_MODE_OFF = "initial_portrait_mode_off";
 
 
 
@@ -59,6 +76,20 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState == null) {
+			// First opening: record the values a restart is measured against.
+			initialLayoutMode = BaseActivity.layoutMode;
+			initialSleepModeOff = BaseActivity.sleepModeOff;
+			initialPortraitModeOff = BaseActivity.portraitModeOff;
+			settingsChanged = false;
+		} else {
+			// Recreated: keep measuring against the values from the first opening. A missing key
+			// falls back to the current value, which requests no restart for that setting.
+			initialLayoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, BaseActivity.layoutMode);
+			initialSleepModeOff = savedInstanceState.getBoolean(STATE_SLEEP_MODE_OFF, BaseActivity.sleepModeOff);
+			initialPortraitModeOff = savedInstanceState.getBoolean(STATE_PORTRAIT_MODE_OFF, BaseActivity.portraitModeOff);
+			updateSettingsChanged();
+		}
 
 		// Replacing android.R.id.content puts the fragment in place of the activity's own content.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -67,11 +98,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Being torn down only to be recreated for a configuration change, such as a rotation, is
+		// not leaving the screen; the flag stays for the recreated instance to act on.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// The flag is cleared before the restart, so a later destroy does not restart again.
 		if (settingsChanged) {
 			settingsChanged = false;
 			AppUtils.restartApp(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_MODE, initialLayoutMode);
+		outState.putBoolean(STATE_SLEEP_MODE_OFF, initialSleepModeOff);
+		outState.putBoolean(STATE_PORTRAIT_MODE_OFF, initialPortraitModeOff);
+	}
+
+	/**
+	 * Recomputes settingsChanged from the current values in BaseActivity. The fragment's listeners
+	 * call it after they have stored a new value.
+	 */
+	private static void updateSettingsChanged() {
+		settingsChanged = BaseActivity.layoutMode != initialLayoutMode
+				|| BaseActivity.sleepModeOff != initialSleepModeOff
+				|| BaseActivity.portraitModeOff != initialPortraitModeOff;
 	}
 
 	@Override
@@ -105,9 +159,9 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					Integer layoutMode = Integer.valueOf(newValue.toString());
-					// Raised on every change, even when the same mode is picked again.
-					settingsChanged = true;
 					BaseActivity.layoutMode = layoutMode;
+					// Picking the mode the screen was opened with leaves no restart requested.
+					updateSettingsChanged();
 					lp.setSummary(entries[layoutMode]);
 					// Returning true lets the preference store the new value.
 					return true;
@@ -119,12 +173,10 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean sleepModeOff = (boolean) newValue;
-					// A restart is requested only when the flag really changes, because
-					// BaseActivity.onCreate is where it is applied.
-					if (BaseActivity.sleepModeOff != sleepModeOff) {
-						SettingsActivity.settingsChanged = true;
-					}
 					BaseActivity.sleepModeOff = sleepModeOff;
+					// A restart is requested only while the flag differs from its value when the
+					// screen was opened, because BaseActivity.onCreate is where it is applied.
+					SettingsActivity.updateSettingsChanged();
 					return true;
 				}
 			});
@@ -148,10 +200,8 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean portraitModeOff = (boolean) newValue;
-					if (BaseActivity.portraitModeOff != portraitModeOff) {
-						SettingsActivity.settingsChanged = true;
-					}
 					BaseActivity.portraitModeOff = portraitModeOff;
+					SettingsActivity.updateSettingsChanged();
 					return true;
 				}
 			});
